Every task started with execute or executeOnExecutor goes to the shared thread pool. Up to five run at once on the core threads, and more run once ten are waiting in the queue. There is no ready-made way to run tasks strictly one after another. A caller whose tasks touch the same state, such as sequential writes, has to write its own executor or chain tasks by hand. The class should offer a public executor that runs submitted tasks one at a time, in submission order, on the existing pool. It can be passed to executeOnExecutor or installed with setDefaultExecutor. The current default must stay as it is.

Today the class exposes exactly one executor, THREAD_POOL_EXECUTOR. It is a ThreadPoolExecutor with 5 core threads, a maximum of 128 and a LinkedBlockingQueue bounded at 10. sDefaultExecutor is initialised to that pool, and setDefaultExecutor can replace it. Both execute(Params...) and the static execute(Runnable) read sDefaultExecutor at call time. So any two tasks a caller starts can run their doInBackground at the same moment. Nothing in the class lets a caller ask for ordering, short of writing an Executor from scratch.

I want a second public executor, SERIAL_EXECUTOR, that keeps its own queue of submissions and hands them to THREAD_POOL_EXECUTOR one at a time. Each submitted Runnable is wrapped so that the next queued item is scheduled in a finally block once the current one has run. That holds whether it completes normally, throws or was already cancelled. Reusing the existing pool, rather than creating a dedicated single-thread executor, keeps to one set of threads and the existing thread factory. It also means threads are not held idle when nothing serial is pending. I considered changing the default to serial, but that would change behaviour for every existing caller of execute, so sDefaultExecutor stays THREAD_POOL_EXECUTOR. Anyone who wants serial behaviour globally can already call setDefaultExecutor(SERIAL_EXECUTOR).

The executor is a private static nested class, so only the Executor-typed constant is public. Its execute and its scheduling helper are both synchronized on the instance. That guards the ArrayDeque and the active slot, which are touched both by the caller's thread and by pool threads finishing a task. A task is only sent to the pool when nothing is active. When the active wrapper finishes, it polls the next one, or leaves the slot null if the deque is empty. The constant is assigned in the static initializer right after THREAD_POOL_EXECUTOR, so the pool exists before anything can be scheduled through it.

One edge case needs care. THREAD_POOL_EXECUTOR.execute can throw RejectedExecutionException under the default abort policy when the pool is saturated, as the existing comment in the static block notes. If that happened in the scheduling helper and the active slot still held the rejected wrapper, every later submission would see a non-null slot and queue forever. So the helper catches the rejection, clears the slot and rethrows. The rejected item is dropped, but the serial queue keeps working. When the rejection comes from execute on the caller's thread, the caller gets the same exception it would get from the pool directly. When it comes from a pool thread finishing an earlier task, the exception ends up on that thread. Anything still queued then waits for the next submission to restart scheduling. That is a degraded but not stuck state, and with only one serial task ever in the pool it needs the rest of the pool to be saturated by others.

Cancellation needs no extra handling. A FutureTask cancelled before it is picked up returns from run immediately. The wrapper's finally still schedules the next item, so cancelling a queued task does not block those behind it.

An example. Three tasks A, B and C are started with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). Today the equivalent call with THREAD_POOL_EXECUTOR puts all three on core threads at once, and their doInBackground calls overlap. With the new executor, A's future goes to the pool while B and C sit in the deque. B is submitted only after A's future has finished running, meaning after doInBackground returned and postResult sent message code 1. C follows B in the same way. Note that onPostExecute is delivered through sHandler, so B's background work may begin before A's onPostExecute has run. The ordering covers the background work, not the callbacks. Status handling is unchanged: each task still goes to RUNNING in executeOnExecutor before being queued.

The new class needs imports for ArrayDeque and RejectedExecutionException. I also extend the javadoc on setDefaultExecutor to mention that SERIAL_EXECUTOR can be installed there, since that is the main way callers will switch globally.

A test should start several tasks on SERIAL_EXECUTOR whose doInBackground records entry and exit with a short sleep, and check that no two intervals overlap and that the order matches submission. It should also cancel a queued task and check that the following task still runs. Finally, it should check that a static execute(Runnable) after setDefaultExecutor(SERIAL_EXECUTOR) is serialised as well.

@@ -9,11 +9,13 @@
  */
 package com.qualenor.qualenor.components;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,10 @@
     private static final ThreadFactory sThreadFactory;
     private static final BlockingQueue<Runnable> sPoolWorkQueue;
     public static final Executor THREAD_POOL_EXECUTOR;
+    /**
+     * Runs submitted tasks one at a time, in submission order, on THREAD_POOL_EXECUTOR.
+     */
+    public static final Executor SERIAL_EXECUTOR;
     private static final AsyncTaskHandler sHandler;
     private static volatile Executor sDefaultExecutor;
     public abstract Result doInBackground(Params... paramsArr);
@@ -44,6 +50,7 @@
         // Threads above the core 5 exit after 1 idle second. If 128 threads are busy and the queue
         // is full, the default abort policy makes execute throw RejectedExecutionException.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        SERIAL_EXECUTOR = new SerialExecutor();
         sHandler = new AsyncTaskHandler((byte) 0);
         sDefaultExecutor = THREAD_POOL_EXECUTOR;
     }
@@ -185,9 +192,48 @@
     }
 
     /**
-     * The field is volatile, so execute calls on any thread see the new executor.
+     * The field is volatile, so execute calls on any thread see the new executor. Passing
+     * SERIAL_EXECUTOR makes later execute calls run one at a time.
      */
     public static void setDefaultExecutor(Executor exec) {
         sDefaultExecutor = exec;
     }
+
+    /**
+     * Queues submissions and hands them to THREAD_POOL_EXECUTOR one at a time. The next one is
+     * scheduled when the current one has run, whether it finished, threw or was cancelled.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(final Runnable runnable) {
+            mTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            if ((mActive = mTasks.poll()) != null) {
+                try {
+                    THREAD_POOL_EXECUTOR.execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    // Clear the slot so a rejected task does not stall every later submission.
+                    mActive = null;
+                    throw e;
+                }
+            }
+        }
+    }
 }
